The time monitor gets only one chance to set itself up. If the app context is not available when the monitor is first asked for, or if setup fails part way, it never listens for the system's time broadcasts for the rest of the process, and later requests for the monitor do not help.

Unfinished setup should be completed when the monitor is requested again, without starting the initial sync twice. If listening begins late, run one extra sync to cover broadcasts missed in the meantime. A setup that succeeds first time should behave as it does today.

The whole setup hangs off the private constructor, which calls initialize. That method hands a NetworkConfig to TimeSyncManager, asks RiskTokenManager2 for the app context, and registers a broadcast receiver. Because getInstance constructs the monitor only while the static field is null, this sequence runs exactly once per process, whatever its outcome.

Two outcomes leave the monitor half finished. If getAppContext returns null, initialize returns early and no receiver exists. If anything throws, the catch hands the Throwable to printStackTraceSafely and the constructor completes normally. In both cases the instance is stored, so every later getInstance call finds a non-null field and returns it untouched. The null context is the more ordinary case, since a context can easily arrive a little after the first request.

I want getInstance to finish whatever is still outstanding. The alternative of leaving the static field null until setup succeeds is tempting but wrong: it would construct a new monitor per call, lose the knowledge that the sync had already started, and hand setConfig a fresh config each time. The better shape is one monitor that remembers which steps are done, with an empty constructor and a completeSetup method that getInstance calls after the double-checked locking.

There are really two steps with different prerequisites. Starting the sync needs only ConfigManager2, while registering the receiver needs a context. I split them into startSync and registerReceiver. A syncStarted flag is set after setConfig returns, so a failure before that point leaves the step open for the next pass, and a success is never repeated. The order stays as it is now: sync first, then the context check, so the initial sync still runs with no context at hand, and a failing sync step still prevents registration in that pass.

The receiver field needs more care than it gets today. Now it is assigned before registerReceiverCompat runs, so if registration throws, the field points at a receiver the system does not know. With retries that would be fatal, because a non-null field is my natural sign that nothing is left to do. So the new receiver lives in a local until registration returns, and only then goes into the field. The existing block that unregisters an old receiver can go: it runs only from the constructor, when the field is still null, and under the new rule a non-null field means there is nothing to replace.

Take a first getInstance call with a null context, followed by a second one when the context exists. Under the present lines, the first call invokes setConfig and returns early, and the second sees a non-null instance and does nothing, so receiver stays null for good. Under the new lines, the first call makes startSync return true and then stops at the null context. The second gets false from startSync, registers the receiver, and calls requestSync once.

That extra requestSync is deliberate. Between the two calls, either of the watched broadcasts could have been sent with nobody listening, and the sync that ran at the start would know nothing of it. Asking for a sync as soon as the receiver is in place is the same response a delivered broadcast gets. It comes after registration rather than before, so there is no new gap between the sync and the moment listening begins.

Now take the ordinary case, where the context is there on the first call. Today that gives one setConfig and one registration. With the new lines startSync returns true, registerReceiver returns true, and the condition for the extra sync fails because the sync has only just started in this very pass. The result is again one setConfig, one registration and no requestSync. A later getInstance call reads the non-null receiver and leaves completeSetup at once, which costs two more volatile reads.

Threading decides the remaining details. The receiver field becomes volatile because the early exit reads it without a lock. Both steps synchronize on the monitor and recheck their own state inside, so two threads arriving together cannot register two receivers or start the sync twice. If one thread starts the sync and another wins the registration, the second asks for an additional sync; that is harmless, and I prefer it to more bookkeeping.

I look up the context outside that lock on purpose. RiskTokenManager2 itself calls TimeChangeMonitor.getInstance, and it probably guards its own singleton with some lock. Holding the monitor's lock while calling back into it would let two threads wait on each other, and retries would widen the window in which that can happen. Fetching the context first and passing it to registerReceiver keeps the two from nesting at that point.

Retries depend on getInstance being called again; nothing here sets a timer or polls. I considered letting the static time getters trigger the setup as well, but ConfigManager2 uses getCurrentTimeMillis in its own logic, and setup reads from ConfigManager2, so that could loop back on itself. It would also make a cheap getter do registration work. Whether the call in RiskTokenManager2 is reached again once the context is known still has to be checked.

Failures keep their present treatment. The catch of Throwable moves into completeSetup and still passes to printStackTraceSafely, so getInstance returns a monitor in every case and the caller sees no new exception. If the extra requestSync throws, the receiver is already recorded, so the next call does not register a second one. If setConfig itself throws after doing some work, the next pass repeats the step, which seems right since we cannot claim the sync was started. The comments describing setup as a single constructor run become false, so they change too.

Tests should pin down the sequences rather than the internals. With a null context and then a real one, I expect one setConfig, one registration and one requestSync, and a third call should add nothing. With a context from the start, there should be no requestSync. A context whose first registration throws should be asked again on the next call and end up with a single live receiver. A ConfigManager2 failure on the first pass should lead to setConfig being called on the second, with registration following in that same pass and no extra sync.

@@ -1,8 +1,9 @@
 /*
- * Keeps time sync in step with the system. Building the singleton copies settings from
+ * Keeps time sync in step with the system. getInstance runs a setup that copies settings from
  * ConfigManager2 into TimeSyncManager's enabled flag and into a NetworkConfig; setConfig on that
  * config starts the first sync. It then registers a broadcast receiver for two system actions, and
- * either action calls requestSync. The static getters forward to TimeSyncManager.
+ * either action calls requestSync. Setup steps that could not finish are tried again by the next
+ * getInstance call. The static getters forward to TimeSyncManager.
  */
 package com.dalveren.shpssdk.ntp;
 
@@ -27,7 +28,16 @@
      */
     private static volatile TimeChangeMonitor instance;
 
-    private BroadcastReceiver receiver = null;
+    /**
+     * Set only after registration has succeeded, so null means that setup is still incomplete.
+     * Volatile because completeSetup reads it without holding the lock.
+     */
+    private volatile BroadcastReceiver receiver = null;
+
+    /**
+     * Whether the config has been handed to TimeSyncManager. Guarded by this.
+     */
+    private boolean syncStarted = false;
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // From O on, flag 2 (RECEIVER_EXPORTED) registers the receiver as exported and flag 4
@@ -42,12 +52,19 @@
     }
 
     private TimeChangeMonitor() {
-        // All setup runs once, inside the constructor, on the thread that first calls getInstance.
-        initialize();
     }
 
-    private void initialize() {
-        try {
+    /**
+     * Configures time sync and starts the first sync, unless an earlier pass already did.
+     *
+     * @return true if this call started the sync
+     */
+    private boolean startSync() {
+        synchronized (this) {
+            if (syncStarted) {
+                return false;
+            }
+
             ConfigManager2 manager = ConfigManager2.getInstance();
             TimeSyncManager.setEnabled(manager.isEnabled());
 
@@ -64,20 +81,24 @@
             // context is available and no receiver is registered.
             TimeSyncManager.getInstance().setConfig(config);
 
-            RiskTokenManager2 riskTokenManager = RiskTokenManager2.getInstance();
-            Context context = riskTokenManager.getAppContext();
-            // Without an app context no receiver can be registered, so the monitor stays passive
-            // apart from the scheduled sync.
-            if (context == null) {
-                return;
+            // Set last, so a pass that fails above is repeated by the next one.
+            syncStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Registers the broadcast receiver, unless an earlier pass already did.
+     *
+     * @return true if this call registered the receiver
+     */
+    private boolean registerReceiver(Context context) {
+        synchronized (this) {
+            if (receiver != null) {
+                return false;
             }
 
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver created = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each exit path calls Tracer.end with the same arguments, so begin and end
@@ -106,7 +127,38 @@
             filter.addAction(StringDecoder.decode("17181305181F135B1C1802121903581616011F191959233F3A302F39383228343E363B323332", "vvwwwvwuu"));
             // The filter has two actions, so registerReceiverCompat registers the receiver as
             // exported on O and later.
-            registerReceiverCompat(context, receiver, filter);
+            registerReceiverCompat(context, created, filter);
+            // Stored only now, so a registration that throws is tried again by the next pass.
+            receiver = created;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet.
+     */
+    private void completeSetup() {
+        // The receiver is the last step, so once it is set nothing is left to do.
+        if (receiver != null) {
+            return;
+        }
+        try {
+            boolean syncJustStarted = startSync();
+
+            // Looked up without holding this monitor's lock, because RiskTokenManager2 calls
+            // getInstance itself.
+            Context context = RiskTokenManager2.getInstance().getAppContext();
+            // Without an app context no receiver can be registered, so the monitor stays passive
+            // apart from the scheduled sync until a later getInstance call finds a context.
+            if (context == null) {
+                return;
+            }
+
+            // Broadcasts sent between the first sync and a late registration were missed, so
+            // sync once more to make up for them.
+            if (registerReceiver(context) && !syncJustStarted) {
+                TimeSyncManager.getInstance().requestSync();
+            }
         } catch (Throwable e) {
             // Any failure during setup is passed here instead of thrown, so getInstance still
             // returns a monitor.
@@ -122,6 +174,8 @@
                 }
             }
         }
+        // Outside the class lock, and on every call, so that an incomplete setup is picked up again.
+        instance.completeSetup();
         return instance;
     }
 
